Changing a match time decides that the session is unauthorized only by finding the text "401" in the exception message. Server errors whose text happens to contain "401" are misreported as an expired session. An exception with no message crashes with a NullPointerException instead of being rethrown. Unauthorized should follow the actual HTTP status.

Today `cambiarHora` catches every `RestClientException` from the POST and calls `e.getMessage().contains("401")`. It throws `UnauthorizedException` when that matches and rethrows otherwise. This has two problems. First, the message is free text. For an HTTP error it usually begins with the status line, but it can also carry part of the response body. A 500 reply whose body mentions 401 anywhere is therefore reported as an expired session. The caller in the async task probably sends the user back to log in, which hides the real server fault. Second, `getMessage()` may return null. In that case the catch block throws a NullPointerException, and the original client error is lost.

Spring already reports HTTP error replies as `HttpStatusCodeException` subclasses, which carry the status code. So when the exception is one of those, I decide by `getStatusCode()` compared to `HttpStatus.UNAUTHORIZED`. I use `equals` rather than `!=` so the check does not depend on the status object being the enum constant itself. For other `RestClientException`s, such as transport or conversion failures, there is no status to read. There I keep the existing text check so no case that is recognised today is dropped, but guarded against a null message. Throwing only on the status and removing the text check would be cleaner. It could, however, stop recognising a 401 that some other path reports only through its message, so I keep that fallback.

Examples. An `HttpServerErrorException` for 500 whose message reads "500 Internal Server Error: ... 401 ..." currently becomes `UnauthorizedException`. With the change it is rethrown as the server error. An `HttpClientErrorException` for 401 is still turned into `UnauthorizedException`, now because of its status. A plain `RestClientException` built with a null message currently ends in a NullPointerException. With the change it is rethrown unchanged.

A test should pin down four cases: a 401 client error, a 500 server error containing "401" in its text, a null-message `RestClientException`, and a non-HTTP exception whose message contains "401". Only the import of `HttpStatusCodeException` and the catch block change. The parameters sent and the 200-only status check stay as they are.

@@ -27,6 +27,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeCambiarHoraPartido  extends ServiciosBasePelraTor {
@@ -101,9 +102,14 @@
             return cambiarHoraPartidoRequestPost(url,
                     new String[]{"s", "fc", "tipo", "idSesion", "idPartido", "fecha", "hora"}, _paramValues);
         } catch (RestClientException e) {
-            // A 401 is recognised only by that text in the message; all other client errors are
-            // rethrown.
-            if (e.getMessage().contains("401")) {
+            // A 401 is recognised from the HTTP status when the exception carries one; otherwise
+            // only a non-null message mentioning 401 counts. All other client errors are rethrown.
+            if (e instanceof HttpStatusCodeException) {
+                HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+                if (HttpStatus.UNAUTHORIZED.equals(statusException.getStatusCode())) {
+                    throw new UnauthorizedException();
+                }
+            } else if (e.getMessage() != null && e.getMessage().contains("401")) {
                 throw new UnauthorizedException();
             }
             throw e;
